A dependent patient profile reports 0 for any numeric id missing from the JSON or sent as null, so callers cannot tell "no id received" from a real 0. Code that compares profile ids or uses one as a user name then works with a made-up number. For each of the five numeric ids, callers should be able to ask whether a value was received, through hasPatientProfileId() and matching methods named after the other getters. The answer must survive parcelling. Existing getters and setters keep their signatures, and the getters still return 0 for an absent id.

The profile has five numeric ids: patientProfileId, profileDependent, profileDependentPersonId, profileOwner and sysPatientProfileStatusId. All of them are primitive fields, and the comment above the first one says plainly that a missing JSON key leaves 0 rather than null. Once the object exists, nothing in it records whether the 0 came from the server or from Java's default value. That is the gap I want to close.

It matters because of what callers do with the numbers. AccountManager turns getProfileDependent() into a user name with Long.toString, so an absent id becomes the user name "0". MainActivity compares the getPatientProfileId() of a row with that of the selected profile, so two profiles that both lack the id count as the same one. Neither caller can guard against this today, because the profile gives it nothing to ask.

Take a profile whose JSON holds "PatientProfileId": 42 and no "ProfileDependent" key. Under the present lines getPatientProfileId() returns 42 and getProfileDependent() returns 0, and the second answer is indistinguishable from a received 0. Under the new lines both getters return the same two numbers, but hasPatientProfileId() is true and hasProfileDependent() is false.

The simplest idea is to leave the fields alone and treat 0 as absent inside the new methods. I reject it because it moves the ambiguity instead of removing it. A status id in particular could well have a legitimate 0, and nothing in this class rules that out. With "SysPatientProfileStatusId": 0 in the JSON, I want hasSysPatientProfileStatusId() to say true, and only the absence of a value to say false.

The next idea is a boolean beside each id, raised by its setter. That handles a missing key, but not an explicit null. When Jackson has to pass a JSON null to a setter with a primitive parameter, it passes 0 by default, so the setter would run and the boolean would claim that an id had arrived. It would also mean five more fields that have to be kept in step with the ids by hand.

Boxing the five fields avoids both problems. Null is the natural way to say "not received", the String fields in this class already work that way, and the value and its presence can never disagree because they are one field. So the four long fields become Long, the int field becomes Integer, and each new method is a null check.

Boxing alone is not enough, because of the way Jackson picks where to write. The setters carry the same keys as the fields, and Jackson prefers a setter to a field for the same property. It would keep calling setPatientProfileId(long), and a null would still be turned into 0 before the boxed field saw it. Changing the setter parameter to Long would let null through, but a caller that passes an int would stop compiling, since Java does not widen and box in one step. I want the public signatures to stay as they are.

So the id setters stay primitive for Java callers and step out of Jackson's way. Merely dropping their JsonProperty would not do that, because a public setter is matched to its field by name and would still be chosen. Marking them with JsonIgnore does it. Jackson drops only the ignored accessor when another accessor of the property is explicitly annotated, and here the field carries JsonProperty with the key. The field then receives the value, or null, directly. This needs one import from the annotation package that is already in use.

With the setter ignored, Jackson writes to fields without an access modifier. It does that for annotated members by default, by overriding access, so no configuration should be needed. If the mapper is set up to forbid it, binding these ids would fail, so the mapper configuration is still worth a check. A mapper that is told to reject null for primitives would also stop rejecting null for these five keys, because the target is no longer a primitive. That option is off by default.

The getters need care, since returning a null Long as long would throw. Each one returns the field when it is set and 0 otherwise, which keeps today's result for an absent id. Writing a profile back to JSON also stays as it is: the getter remains part of the property, keeps the key from the field, and still gives 0 where there is no id. The new methods start with has, which Jackson does not treat as a getter prefix, so no extra keys appear in the output.

Parcelling is the other path that fills these fields. The generated class reads and assigns them directly, as the header comment says, so a presence answer that lived only in the setters would be lost on the way between components. A boxed field carries the answer itself. Parceler supports Long and Integer and writes a null marker for them, but it has to generate its class again from the new field types. The build probably does that on its own. It must not be skipped, because a class generated for primitives would unbox a null while writing.

An explicit call from Java counts as receiving a value. After setProfileOwner(0), hasProfileOwner() is true, which I think is right, because the caller chose that number. There is no way to clear an id through the public setters, and I do not add one, since nothing here calls for it. Callers that want to act on an absent id still have to start asking, so the user name and the row comparison behave as before until they do.

Some comments stop being true and have to move with the code. The header says that fields and setters both name the same keys, the field comment says that the ids are primitives, and the setter comment says that each setter repeats its field's key. I restate all three, and the setter comment gives the reason for JsonIgnore, because otherwise someone would be tempted to put the missing keys back. The getters also get a line saying what 0 can mean.

A test should bind JSON in three forms for every id: key absent, key null, and key present with 0. The getter returns 0 in all three, and the matching has method gives false, false and true. A further case with an ordinary number such as 42 pins down that the field binding works at all with the setter ignored. A parcel round trip of a profile with one id set and the others absent should give the same answers afterwards, and writing that profile to JSON should still produce the capitalized keys with 0 for the absent ids.

@@ -1,12 +1,15 @@
 /*
  * Carries one dependent patient profile as received in JSON with capitalized keys and as passed
  * between Android components with Parceler. Jackson fills the values through the annotated fields
- * and setters, which name the same keys, and the getters expose them. The fields have no access
+ * and setters, which name the same keys, except that the numeric ids are filled through their
+ * fields only, so that an id that was not received can be told from a received 0. The getters
+ * expose the values, and the has methods tell whether an id is there. The fields have no access
  * modifier because the generated DependentPatientProfile$$Parcelable in the same package reads and
  * assigns them directly and creates instances with the implicit no-argument constructor.
  */
 package pl.evtario.medicover.api.mobile.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
@@ -28,22 +31,24 @@
     boolean activeYN;
 
     /**
-     * The long and int ids are primitives, so a missing JSON key leaves 0 rather than null.
+     * The numeric ids are boxed, so a missing JSON key or a JSON null leaves null rather than 0.
+     * Parceler carries the null through as well. The getters still return a primitive and give 0
+     * for null, so ask the matching has method whether an id was received.
      */
     @JsonProperty("PatientProfileId")
-    long patientProfileId;
+    Long patientProfileId;
 
     @JsonProperty("ProfileDependent")
-    long profileDependent;
+    Long profileDependent;
 
     @JsonProperty("ProfileDependentName")
     String profileDependentName;
 
     @JsonProperty("ProfileDependentPersonId")
-    long profileDependentPersonId;
+    Long profileDependentPersonId;
 
     @JsonProperty("ProfileOwner")
-    long profileOwner;
+    Long profileOwner;
 
     @JsonProperty("ProfileOwnerName")
     String profileOwnerName;
@@ -53,7 +58,7 @@
      * with each other.
      */
     @JsonProperty("SysPatientProfileStatusId")
-    int sysPatientProfileStatusId;
+    Integer sysPatientProfileStatusId;
 
     @JsonProperty("SysPatientProfileStatusName")
     String sysPatientProfileStatusName;
@@ -65,8 +70,12 @@
     String anemicToken;
 
     /**
-     * Each setter repeats its field's key so that Jackson binds the same JSON property to the
-     * field and to the setter.
+     * The String and boolean setters repeat their field's key so that Jackson binds the same JSON
+     * property to the field and to the setter.
+     *
+     * The id setters take primitives and are marked with JsonIgnore instead. Jackson would prefer
+     * them to the fields and would turn a JSON null into 0 to call them. With the setter ignored
+     * it assigns the annotated field, and null stays null.
      */
     @JsonProperty("ActivationKey")
     public void setActivationKey(String activationKey) {
@@ -88,12 +97,12 @@
         this.avatarUrl = avatarUrl;
     }
 
-    @JsonProperty("PatientProfileId")
+    @JsonIgnore
     public void setPatientProfileId(long patientProfileId) {
         this.patientProfileId = patientProfileId;
     }
 
-    @JsonProperty("ProfileDependent")
+    @JsonIgnore
     public void setProfileDependent(long profileDependent) {
         this.profileDependent = profileDependent;
     }
@@ -103,12 +112,12 @@
         this.profileDependentName = profileDependentName;
     }
 
-    @JsonProperty("ProfileDependentPersonId")
+    @JsonIgnore
     public void setProfileDependentPersonId(long profileDependentPersonId) {
         this.profileDependentPersonId = profileDependentPersonId;
     }
 
-    @JsonProperty("ProfileOwner")
+    @JsonIgnore
     public void setProfileOwner(long profileOwner) {
         this.profileOwner = profileOwner;
     }
@@ -118,7 +127,7 @@
         this.profileOwnerName = profileOwnerName;
     }
 
-    @JsonProperty("SysPatientProfileStatusId")
+    @JsonIgnore
     public void setSysPatientProfileStatusId(int sysPatientProfileStatusId) {
         this.sysPatientProfileStatusId = sysPatientProfileStatusId;
     }
@@ -136,32 +145,82 @@
         return activeYN;
     }
 
+    /**
+     * Returns 0 both for a received 0 and when hasPatientProfileId is false.
+     */
     public long getPatientProfileId() {
-        return patientProfileId;
-    }
-
+        return patientProfileId != null ? patientProfileId : 0L;
+    }
+
+    /**
+     * Tells whether a patient profile id was received or set, 0 included.
+     */
+    public boolean hasPatientProfileId() {
+        return patientProfileId != null;
+    }
+
+    /**
+     * Returns 0 both for a received 0 and when hasProfileDependent is false.
+     */
     public long getProfileDependent() {
-        return profileDependent;
+        return profileDependent != null ? profileDependent : 0L;
+    }
+
+    /**
+     * Tells whether a profile dependent id was received or set, 0 included.
+     */
+    public boolean hasProfileDependent() {
+        return profileDependent != null;
     }
 
     public String getProfileDependentName() {
         return profileDependentName;
     }
 
+    /**
+     * Returns 0 both for a received 0 and when hasProfileDependentPersonId is false.
+     */
     public long getProfileDependentPersonId() {
-        return profileDependentPersonId;
-    }
-
+        return profileDependentPersonId != null ? profileDependentPersonId : 0L;
+    }
+
+    /**
+     * Tells whether a person id of the dependent was received or set, 0 included.
+     */
+    public boolean hasProfileDependentPersonId() {
+        return profileDependentPersonId != null;
+    }
+
+    /**
+     * Returns 0 both for a received 0 and when hasProfileOwner is false.
+     */
     public long getProfileOwner() {
-        return profileOwner;
+        return profileOwner != null ? profileOwner : 0L;
+    }
+
+    /**
+     * Tells whether a profile owner id was received or set, 0 included.
+     */
+    public boolean hasProfileOwner() {
+        return profileOwner != null;
     }
 
     public String getProfileOwnerName() {
         return profileOwnerName;
     }
 
+    /**
+     * Returns 0 both for a received 0 and when hasSysPatientProfileStatusId is false.
+     */
     public int getSysPatientProfileStatusId() {
-        return sysPatientProfileStatusId;
+        return sysPatientProfileStatusId != null ? sysPatientProfileStatusId : 0;
+    }
+
+    /**
+     * Tells whether a status id was received or set, 0 included.
+     */
+    public boolean hasSysPatientProfileStatusId() {
+        return sysPatientProfileStatusId != null;
     }
 
     public String getSysPatientProfileStatusName() {
